The track name and description editor throws away whatever the user has typed as soon as back is pressed. Nothing asks first, so one stray tap on back after a long description has been written loses it all. Confirm is the only way to keep the text.

When the text differs from what the editor opened with, leaving without confirming should first ask whether to discard the changes. Backing out of an untouched field should still close at once. The question should survive a screen rotation, and it should not leak a window when the activity goes away.

Today the back path is very short. `BackButtonPressed` calls `super.BackButtonPressed()` and then `finish()`, with no condition. The only way the typed text reaches the caller is through `SalvaDati`. That method puts the trimmed text under `RETURNED_VALUE`, sets `DIALOG_RESULT_CONFIRM1` or `DIALOG_RESULT_CONFIRM2`, and finishes. Back never sets a result, so the caller probably sees a cancellation, and whatever was in `txtTesto` is lost. For a single-line name that is only a small annoyance. For a description someone spent a minute writing on a phone keyboard it is a real loss, and the keyboard is shown on purpose in `onResume`, so typing is exactly what the screen invites.

To know whether there is anything to lose, I need a baseline. The simplest correct one is the content of the edit field right after `CaricaDati` has filled it. I do not take the raw extra, because `CaricaDati` deliberately leaves the field as the layout defines it when the value is empty. If I compared against the extra, an empty description would count as already modified the moment the screen opened. Reading the field back after loading covers both cases with one rule. So at the end of `CaricaDati` I store `eText.getText().toString().trim()` in a new private field.

The comparison trims the current text as well. `SalvaDati` already returns the trimmed text, so two texts that differ only in surrounding whitespace would produce the same result. Nagging the user about a trailing space they cannot even see would be worse than useless. The check lives in a small private method, `TestoModificato`, because both the back handler and the state restore need it.

`BackButtonPressed` then becomes a branch. If the text is modified, it shows a confirmation dialog and returns. Otherwise it closes exactly as before. The close path moves into a private `ChiudiSenzaSalvare` that calls `super.BackButtonPressed()` and `finish()`, in the same order as today. The dialog's positive button needs to reach the superclass call, and a plain private method of this class can do that. Writing the qualified super syntax inside the anonymous listener would be clumsier. It also keeps one definition of leaving without saving. I keep the `super` call on that path because `CustomActivity` may do its own work there. It probably exists so the base class can react to the back button, and skipping it would change behaviour beyond what is asked.

For the prompt I use `AlertDialog.Builder` from the platform, with `android.R.string.ok` to discard and `android.R.string.cancel` to stay. The message follows `isForName`, so it names either the track name or the description. That matches how the rest of the class already splits layout and analytics on the same flag. The message text is written inline in Italian, like the file's method names. Cancelling, either with the button or with back while the dialog is open, just dismisses it and leaves the field as it was.

I considered a third option to save from the dialog. I decided against it. Confirm is already one tap away on the screen, and a save choice would put a second route into `SalvaDati` and its result codes. The caller relies on those codes to tell name from description. The task is to stop silent loss, not to add another way to save.

Rotation needs care. An `EditText` saves and restores its own text, so after a configuration change the field still holds what the user typed. `onCreate` runs `CaricaDati` again, which first sets the field from the intent extra. That gives the same baseline as before, because the extras are the same. Only afterwards does the framework restore the edited text. The dialog, however, is not brought back automatically, and a dialog still showing when the activity is destroyed leaks its window. So `onSaveInstanceState` records whether the prompt is showing. `onRestoreInstanceState` shows it again, but only if the restored text is still modified. By that point in the lifecycle the field already holds the restored text, so the check sees what the user typed and not the reloaded extra. `onDestroy` dismisses the dialog if it is showing and drops the reference.

I declare these overrides `public`. If `CustomActivity` already overrides any of them publicly, a `protected` declaration here would not compile, while `public` works either way. The other lifecycle overrides in this class are `public` too.

`MostraConfermaAbbandono` refuses to open a second dialog when one is already showing. Otherwise a double back press would stack two identical prompts, and the restore path might stack one on top of an existing dialog.

Here is one example. The editor opens in name mode with "Giro del lago", and the user changes it to "Giro del lago nord" and presses back. Today the activity finishes and the caller gets no `RETURNED_VALUE`. With the change, `TestoModificato` compares "Giro del lago nord" with "Giro del lago", finds them different, and a dialog asks whether to discard the changes to the name. Choosing OK runs `ChiudiSenzaSalvare` and ends up exactly where back ends up today. Choosing cancel leaves the user in the editor with the text intact. In a second case the user only appends two spaces to "Giro del lago". The trimmed text equals the baseline, so back closes straight away, as it does now.

The `btnElimina` handler still only clears the field. After clearing a non-empty value, the text differs from the baseline, so back prompts. That is intended, because clearing is the most destructive edit there is. The confirm path is untouched: `SalvaDati` still trims, fills `RETURNED_VALUE`, sets the same result code for each mode, hides the keyboard and finishes. What `VediTraccia` launches and reads back works as it does today, because the names `NAME`, `DESCRIPTION` and `RETURNED_VALUE` and both result codes stay as they are. The only thing a caller could notice is that a back press may now wait on the user's choice before the activity finishes.

A test should pin down several behaviours. Back on an unedited editor finishes immediately with no result. Back after changing the text leaves the activity running and shows an alert dialog. Accepting that dialog finishes the activity without `RETURNED_VALUE`, and cancelling it keeps the activity alive with the typed text. Trailing whitespace alone does not trigger the prompt. Recreating the activity while the prompt is showing shows it again. It is also worth checking that confirming still returns `DIALOG_RESULT_CONFIRM1` in name mode and `DIALOG_RESULT_CONFIRM2` in description mode, so the new back logic has not disturbed the save route. Robolectric can drive all of this through `BackButtonPressed` and the latest alert dialog.

@@ -6,6 +6,8 @@
  */
 package eu.fenrelix.vialattea.ar.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
 	public static final String DESCRIPTION = "Desc";
 	public static final String RETURNED_VALUE = "RetVal";
 	
+	private static final String STATO_DIALOG_ABBANDONO = "DialogAbbandono";
+	
+	// Text present in the edit field once loading is done; leaving with anything else asks first.
+	private String m_testoOriginale = "";
+	private AlertDialog m_dialogAbbandono = null;
+	
 	@Override
     public void onStart() {
         super.onStart();
@@ -38,9 +46,22 @@
     }
 	
 	@Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if(m_dialogAbbandono != null && m_dialogAbbandono.isShowing())
+            m_dialogAbbandono.dismiss();
+        m_dialogAbbandono = null;
+        super.onDestroy();
+    }
+	
+	@Override
     public void BackButtonPressed() {
-    	super.BackButtonPressed();
-    	finish();
+    	// Leaving with pending changes asks first, so a stray back press does not lose the text.
+    	if(TestoModificato()){
+    		MostraConfermaAbbandono();
+    		return;
+    	}
+    	ChiudiSenzaSalvare();
     }
 
 	@Override
@@ -74,6 +95,20 @@
         super.onResume();
         ShowSoftKeyboard((EditText) fV(R.id.txtTesto));
     }
+	
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_DIALOG_ABBANDONO, m_dialogAbbandono != null && m_dialogAbbandono.isShowing());
+    }
+	
+	@Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit field has its typed text back by now, so the check reflects the user's changes.
+        if(savedInstanceState.getBoolean(STATO_DIALOG_ABBANDONO, false) && TestoModificato())
+            MostraConfermaAbbandono();
+    }
 
 
 	
@@ -85,6 +120,9 @@
 		// An empty value leaves the field as the layout defines it.
 		if(!desc.equals(""))
 			eText.setText(desc);
+		
+		// Taken from the field, so a layout-defined default also counts as unchanged.
+		m_testoOriginale = eText.getText().toString().trim();
 	}
 	
 	@Override
@@ -99,6 +137,41 @@
 				break;
 		}
     }
+	
+	// Compared trimmed, like the value SalvaDati returns, so whitespace alone is no change.
+	private boolean TestoModificato() {
+		EditText eText = (EditText) fV(R.id.txtTesto);
+		return !eText.getText().toString().trim().equals(m_testoOriginale);
+	}
+	
+	private void MostraConfermaAbbandono() {
+		if(m_dialogAbbandono != null && m_dialogAbbandono.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(isForName ? "Scartare le modifiche al nome?" : "Scartare le modifiche alla descrizione?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ChiudiSenzaSalvare();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		m_dialogAbbandono = builder.create();
+		m_dialogAbbandono.show();
+	}
+	
+	private void ChiudiSenzaSalvare() {
+		super.BackButtonPressed();
+		finish();
+	}
 
 
 
